The profile screen does not handle every unsuccessful load. A failure whose type is not one of the three expected ones stops the progress indicator but shows no error, so the user has nothing to act on. A success that carries no usable profile crashes the screen. Both cases should end in a visible error with a way forward: a retry for unrecognised failures, and a way back when the profile is unusable.

The `Failure` branch of `onChanged` hides `progress`, fetches the error layout and then picks a presentation from `it.failureType.ordinal`. Only 0, 1 and 2 have a case and there is no `else`, so any other ordinal falls through silently. In the `Success` branch, `it.data as DealerProfile` is an unconditional cast on a value that comes from a `Resource<*>`, so the compiler guarantees nothing about its type. The cast throws if the data is null or of another type. Both gaps have the same effect: the load ends without a profile, and the user gets no error to act on.

For the unrecognised failure types I want the retry layout as the default. Going back gives up on a problem that may be temporary, and signing out is far too drastic for a failure the screen does not understand. A reload assumes the least, and the action for it already exists in `requestProfileReloadOnError`. Ordinal 1 can then share the `else` case, while 0 and 2 keep their own. I keep matching by ordinal, because switching to the names of the failure types is a separate cleanup and would still need a default.

For the unusable success I prefer a safe cast and an early return over a try/catch around the binding code, which would also swallow unrelated bugs while the form is being filled. I choose the fatal layout here rather than retry, because a response of the wrong shape will probably be the same on the next request. The existing back action, `navigateBackOnError`, is passed an `it` in the failure case, and I should not assume that it accepts anything that a success can supply. Going through the activity's `onBackPressedDispatcher` needs no such argument. The check belongs after `hideLoading()`, so that the loading state is cleared before the error appears, and before `bindAvatar`, so that no part of the form is bound from bad data.

Take a failure with ordinal 3. Today `progress` disappears, the error layout is fetched, and none of its show methods is called. With the default in place, `showForRetry` runs and offers a reload. Now take a `Success` whose `data` is null. Today `hideLoading()` runs and then the cast throws out of `onChanged`. With the safe cast, the result is null, `showForFatalError` runs with a back action, and the method returns. A real `DealerProfile` passes the check and is bound as before.

The fragment registers this observer on `viewModel.getProfile()` with its view lifecycle, and that needs no change because the constructor and `onChanged` keep their signatures. The comment on the ordinals and the description at the top of the file have to cover the new outcomes. Tests should pin down that ordinals 0, 1 and 2 keep their layouts, that a higher ordinal gets the retry layout, and that a success with null or foreign data shows the fatal layout without throwing or calling `bindAvatar`.

@@ -2,7 +2,8 @@
  * Renders the profile screen from the view model's profile state. On failure it shows an error
  * layout chosen by failure type. On success it fills the form from a DealerProfile, sets which
  * fields and buttons are enabled or visible, and attaches the click and text listeners. It also
- * reports the alternate phone numbers as analytics user attributes.
+ * reports the alternate phone numbers as analytics user attributes. A success that carries no
+ * DealerProfile shows the fatal error layout instead of the form.
  */
 package com.velvinor.partner.profile
 
@@ -25,12 +26,13 @@
                 fragment.binding.progress.isVisible = false
                 val errorLayout = fragment.binding.errorStub.getErrorLayout()
                 // The failure type is matched by ordinal: 0 shows the fatal layout with a back
-                // action, 1 shows a retry layout that reloads, and 2 shows a sign-in layout that
-                // signs out; any other ordinal shows no layout.
+                // action, and 2 shows a sign-in layout that signs out. Every other ordinal,
+                // including 1, shows a retry layout that reloads, so that no failure leaves the
+                // user without an error and an action.
                 when (it.failureType.ordinal) {
                     0 -> errorLayout.showForFatalError { fragment.navigateBackOnError(it) }
-                    1 -> errorLayout.showForRetry { fragment.requestProfileReloadOnError(it) }
                     2 -> errorLayout.showForSignIn { fragment.signOutOnError(it) }
+                    else -> errorLayout.showForRetry { fragment.requestProfileReloadOnError(it) }
                 }
             }
             is Loading -> {
@@ -38,7 +40,17 @@
             }
             is Success -> {
                 fragment.hideLoading()
-                (it.data as DealerProfile).also { profile ->
+                // The resource is untyped, so its data may be missing or of another type. Such a
+                // success cannot fill the form and is shown as a fatal error with a back action.
+                val loadedProfile = it.data as? DealerProfile
+                if (loadedProfile == null) {
+                    val errorLayout = fragment.binding.errorStub.getErrorLayout()
+                    errorLayout.showForFatalError {
+                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                    return
+                }
+                loadedProfile.also { profile ->
                     if (profile.image != null) {
                         fragment.bindAvatar(Uri.parse(profile.image))
                     } else {
